Only the US and Singapore presets have 300 dpi pixel sizes, so pictures for other common presets cannot be sized exactly in pixels for printing. Canada (50 × 70 mm) and Hong Kong (40 × 50 mm) should get print-ready 300 dpi pixel dimensions too.

The country blocks for Canada and Hong Kong give their sizes only in millimetres, as WIDTH_MM_CA/HEIGHT_MM_CA and WIDTH_MM_HK/HEIGHT_MM_HK. PictureUtils already picks a pixel height per country from HEIGHT_PX_US or HEIGHT_PX_SG, so the program has a place where exact pixel targets are used. For these two countries there is simply no pixel value to pick. That leaves any caller wanting a 300 dpi output for them either without a target or converting millimetres itself.

I could add one DPI and millimetres-per-inch pair and let callers convert at run time. That would not fit how the file works now, though. Pixel sizes are published per country as named constants next to their millimetre sizes, and the existing lookup reads them by name. So I follow that pattern and add WIDTH_PX_CA/HEIGHT_PX_CA and WIDTH_PX_HK/HEIGHT_PX_HK, each placed right after its country's millimetre block. Nothing is renamed or changed, so every existing reference keeps its value and keeps compiling.

The values come straight from the millimetre sizes at 300 dpi, rounded to the nearest pixel. For Canada, 50 mm is 50 / 25.4 × 300 ≈ 590.55, which gives 591 px. 70 mm ≈ 826.77, which gives 827 px. For Hong Kong, 40 mm ≈ 472.44, which gives 472 px, and 50 mm again gives 591 px. Today, asking for a Canada pixel height finds no constant at all. With the new lines it is 827, and the Hong Kong width is 472. I add a short doc comment on each pair showing the arithmetic, the same way the US pixel block explains its relation to millimetres. That lets a reader check the rounding without redoing it.

The one edge case is rounding direction. Always rounding up would give 473 px for 40 mm, and truncating would give 590 px for 50 mm. I use nearest-pixel rounding consistently. A test should check that each new pixel constant equals Math.round(mm / 25.4 * 300) for its millimetre constant. Wiring these values into the per-country selection in PictureUtils is a separate step.

@@ -136,6 +136,14 @@
 	public static final int WIDTH_MM_CA = 50;
 	public static final int HEIGHT_MM_CA = 70;
 
+	/** CANADA in 300dpi */
+	public static final int WIDTH_PX_CA = 591;
+	/**
+	 * At 300 dpi, 50 mm is 50 / 25.4 × 300 ≈ 590.6 px and 70 mm is about 826.8 px, each rounded
+	 * to the nearest pixel.
+	 */
+	public static final int HEIGHT_PX_CA = 827;
+
 	/** CHINA */
 	public static final int WIDTH_MM_CN = 33;
 	public static final int HEIGHT_MM_CN = 48;
@@ -159,6 +167,14 @@
 	/** HONG KONG */
 	public static final int WIDTH_MM_HK = 40;
 	public static final int HEIGHT_MM_HK = 50;
+
+	/** HONG KONG in 300dpi */
+	public static final int WIDTH_PX_HK = 472;
+	/**
+	 * At 300 dpi, 40 mm is 40 / 25.4 × 300 ≈ 472.4 px and 50 mm is about 590.6 px, each rounded
+	 * to the nearest pixel.
+	 */
+	public static final int HEIGHT_PX_HK = 591;
 
 	/** MALAYSIA */
 	public static final int WIDTH_MM_MY = 35;
